Every schema change currently costs users their data. The only open helper in the DAO master handles any version bump by dropping all five tables and recreating them, so stored folders, local songs, video cache entries and search records vanish as soon as SCHEMA_VERSION is raised. The app needs a way to open the database that keeps existing tables and their rows across an upgrade and still creates any tables the new schema adds. It also needs a place to put version-specific column changes. The current drop-everything path should remain available unchanged for development use.

The DAO master offers one way to handle a version change. OpenHelper handles only onCreate and calls createAllTables(db, false). DevOpenHelper, the only concrete subclass, implements onUpgrade by calling dropAllTables(db, true) and then onCreate(db). The convenience factory newDevSession always builds a DevOpenHelper. Any change to SCHEMA_VERSION therefore runs every existing install through a full drop and recreate. The class's own javadoc warns that this is for development only, and the header comment says plainly that it discards all stored folders, songs and search records. The app opens "music.db" through newDevSession, so nothing else protects the data.

The gap is a helper that treats an upgrade as additive. The building block already exists. createAllTables takes an ifNotExists flag, and its comment states that with true the existing tables are kept and only missing ones are created. Today that flag is only ever passed as false from onCreate. A data-keeping helper can call createAllTables(db, true) from onUpgrade. A table added to the schema then appears on upgrade, and the five tables that already hold rows stay as they are.

I don't want to change DevOpenHelper itself. Its name and javadoc promise exactly the drop behaviour. Turning it into something else would make the warning false and change what the current caller gets without anyone deciding to. I also don't want to add a boolean option to newDevSession, because the "Dev" in the name would then describe only half of its behaviour. A second concrete subclass of OpenHelper, which I'll call PreservingOpenHelper, fits the shape the file already has. It reuses the same two constructors, inherits the same onCreate, and differs only in onUpgrade. Next to newDevSession I add a matching static factory, newPreservingSession, with the same body except for the helper class. The session it returns uses the same Session identity scope as newDevSession.

createAllTables(db, true) cannot handle one case: a column added to, renamed in or removed from a table that already exists. With IF NOT EXISTS, SQLite sees the old table and does nothing, so the stored table keeps its old shape while the DAO expects the new one. I don't try to diff columns automatically. That would need schema introspection the file does not do anywhere, and it would be easy to get subtly wrong. Instead, PreservingOpenHelper has a protected hook, onUpgradeTables(db, oldVersion, newVersion), whose default does nothing. A subclass overrides it to run the ALTER TABLE statements for the versions it knows about. The class stays non-final so that override is possible.

The order inside onUpgrade matters. I run onUpgradeTables first and createAllTables(db, true) second. Version-specific steps then see the tables exactly as the old schema left them. A step that rebuilds a table by renaming the old one, creating a new one and copying rows across works naturally. And if a step drops a table outright, the following createAllTables call recreates it empty instead of leaving it missing. The reverse order would let createAllTables run before the hook had fixed anything, which would not help in any case I can think of. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failing migration step should roll back rather than leave a half-upgraded file. That still has to be checked on the platform versions the app targets, and I'm not relying on it in the code.

Here is an example. Say a device holds a version 100 database with rows in the folder and search record tables. A later build raises SCHEMA_VERSION to 101 and adds a sixth DAO to the three lists. Under DevOpenHelper, onUpgrade(db, 100, 101) drops all tables and recreates them, so both tables come back empty and the new table exists. Under PreservingOpenHelper, the default onUpgradeTables does nothing, and createAllTables(db, true) leaves the folder and search record tables with their rows while creating only the new sixth table.

A second example: version 101 adds a column to the folder table and nothing else. Under DevOpenHelper, the table is dropped and recreated with the column, and the rows are lost. Under PreservingOpenHelper with no override, the table keeps its rows but lacks the column, so queries that name it would fail. That is exactly what the hook is for. A subclass that issues the ALTER TABLE for oldVersion below 101 ends up with both the rows and the column.

A fresh install behaves the same under both helpers. onCreate is inherited unchanged from OpenHelper and still calls createAllTables(db, false), because onCreate only runs for an empty database. Downgrades are outside this task. Neither helper overrides onDowngrade, so whatever the base helper does there today stays the same.

Several comments need to follow the new behaviour so they don't become incomplete. The header comment says DevOpenHelper drops everything. That stays true, but I add a sentence describing the alternative and its limit on column changes. The SCHEMA_VERSION javadoc says raising it sends databases through onUpgrade. I extend it to say what each helper does there. The createAllTables comment gains a note that the preserving helper relies on the ifNotExists path on upgrade. The DevOpenHelper javadoc gets a pointer to the data-keeping helper, so that anyone reading the warning finds the other option. None of these comments contradict the code after the change.

Nothing existing changes for callers. newDevSession keeps its signature and body, and the app's call with "music.db" still gets a drop-on-upgrade session exactly as before. Switching the app over is a separate decision: once it switches, every future schema bump depends on the hook being filled in for column changes. The constructors, the three DAO lists and both newSession overloads stay as they are. The rule that a new table must be added in all three lists still holds and matters even more now, because createAllTables is the only way a new table reaches an upgraded database.

A test should pin down the behaviour with an in-memory or temporary database. It should create the schema, insert rows into two tables, and call onUpgrade on a PreservingOpenHelper with an old version below the new one. Then it should assert that the rows are still there and that all registered tables exist. A second test should drop one table before upgrading and check that it reappears empty. A third should subclass the helper, record the arguments passed to onUpgradeTables, and confirm that the hook receives the old and new versions and runs before any table is created. A control test on DevOpenHelper should keep asserting that the same upgrade leaves the tables empty, so the two helpers can't drift into the same behaviour.

@@ -3,7 +3,8 @@
  * that share their configs. createAllTables, dropAllTables and the constructor each list the same
  * five DAOs, so a new table must be added in all three places. DevOpenHelper handles any version
  * change by dropping and recreating every table, which discards all stored folders, songs and
- * search records.
+ * search records. PreservingOpenHelper instead keeps existing tables and their rows on upgrade,
+ * creates only the tables that are missing, and leaves column changes to a per-version hook.
  */
 package com.zalveren.freemusic.database.local.bean;
 
@@ -25,14 +26,15 @@
 */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to the open helper; raising it sends existing databases through onUpgrade.
+     * Passed to the open helper; raising it sends existing databases through onUpgrade, where
+     * DevOpenHelper drops all data and PreservingOpenHelper keeps it.
      */
     public static final int SCHEMA_VERSION = 100;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists set to true, existing tables are kept and only missing ones are
-        // created.
+        // created. PreservingOpenHelper relies on this to add new tables on upgrade.
         FolderDao.createTable(db, ifNotExists);
         SearchRecordDao.createTable(db, ifNotExists);
         VideoCacheDao.createTable(db, ifNotExists);
@@ -66,7 +68,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. PreservingOpenHelper
+     * keeps stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -86,6 +91,39 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps all stored data on upgrade: tables that already exist stay as they are together with
+     * their rows, and tables added since the old version are created. Column changes to existing
+     * tables are not detected; subclasses apply them in onUpgradeTables.
+     */
+    public static class PreservingOpenHelper extends OpenHelper {
+        public PreservingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // Runs the per-version steps first so they see the tables as the old schema left them.
+            onUpgradeTables(db, oldVersion, newVersion);
+            // With ifNotExists set to true, only tables still missing after those steps are
+            // created; existing rows stay untouched.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Hook for version-specific changes to existing tables, such as ALTER TABLE statements,
+         * run before missing tables are created. The default does nothing, so an upgrade only
+         * adds tables that do not exist yet.
+         */
+        protected void onUpgradeTables(Database db, int oldVersion, int newVersion) {
+        }
+    }
     
     /**
      * Opens a writable database through the drop-on-upgrade helper and returns a session with the
@@ -93,6 +131,17 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         DatabaseOpenHelper helper = new DevOpenHelper(context, name);
+        Database db = helper.getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Opens a writable database through the data-keeping helper and returns a session with the
+     * Session identity scope. Unlike newDevSession, raising SCHEMA_VERSION keeps stored rows.
+     */
+    public static DaoSession newPreservingSession(Context context, String name) {
+        DatabaseOpenHelper helper = new PreservingOpenHelper(context, name);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
